Tapping a phone number, email address, SMS, map or app-store link inside the in-app web page does not work. These links are treated like ordinary pages: the WebView is asked to load them, which it cannot do, and the address is remembered as the current page. The same happens with any `bong://` link the app does not recognise. Such links should open the matching app on the device, or be quietly ignored if no app can handle them. Unknown `bong://` links should never reach the WebView or replace the remembered page address.

Today `shouldOverrideUrlLoading` recognises only two special prefixes: `bong://action/wxshare` and `bong://friend/`. Every other URL goes to the final `else` branch. That branch stores the URL in `activity.currentUrl` and, if `checkNetwork()` passes, returns false so the WebView loads the URL itself. This is right for http and https pages. It is wrong for schemes the WebView has no way to render, such as `tel:`, `mailto:`, `sms:`, `geo:` or `market:`, and for `bong://` links other than the two the client knows.

Take `tel:4008001234` with the network up. It falls into the last branch, `currentUrl` becomes `tel:4008001234`, `override` is set to false, and the WebView tries to load a phone number. It probably ends on an error page. If the network check fails, `override` stays true and nothing visible happens, but `currentUrl` still holds the phone link. Anything that later reuses `currentUrl` would then point at something that is not a page. `bong://action/somethingnew` goes through the same path.

I want two new branches placed before the final `else`. The first catches any remaining `bong://` URL. It logs the URL with the same `com.litesuits.android.b.a_2.c` call and tag the method already uses, then returns true. The two known `bong://` prefixes are tested earlier in the chain, so they keep working exactly as before. The second branch checks the URL against a small list of external schemes and hands matching links to the system as an `Intent.ACTION_VIEW` intent built from `Uri.parse(url)`. The intent is started from `activity`, which is how the friend branch already starts `NewUserProfileActivity`. Neither branch touches `currentUrl` or `override`, so both return true and the remembered page stays the last real page.

I considered a different test: "anything that is not http or https goes to the system". That would also send `about:`, `file:` or `data:` loads out of the app, and it would change how the page behaves in ways nobody asked for. A short explicit list keeps the change aimed at links that clearly belong to another app. I also leave out `intent:` URLs. Turning those into intents needs different parsing, and letting a page build arbitrary intents is a much larger decision than this one. The list lives in a private static array next to the `activity` field, with a comment saying what it is for.

Scheme matching has to ignore case. Pages do write `MAILTO:` or `Tel:`, and `Uri` treats schemes case-insensitively. The helper therefore uses `regionMatches(true, 0, scheme, 0, scheme.length())` against each entry instead of `startsWith`. Each entry keeps its trailing colon, so a path that merely begins with those letters cannot match. `smsto:` is listed separately from `sms:`, because the colon stops `sms:` from being a prefix of `smsto:`.

A device may have no app for a given scheme, for example a tablet without a dialer or a build without a store. In that case `startActivity` throws `ActivityNotFoundException`. That would crash the screen from inside a WebView callback. The helper catches that exception, logs the URL, and otherwise does nothing, so the tap is simply ignored. This needs one new import, `android.content.ActivityNotFoundException`. The external branch does not check the network first. Dialing or composing an email works offline, and the network gate only exists to protect page loads.

With the change, `tel:4008001234` matches `tel:`, opens the dialer, returns true, and `currentUrl` keeps its previous value whatever the network state. `MAILTO:someone@example.com` behaves the same through the case-insensitive check. `bong://action/somethingnew` is logged and swallowed with true, and `currentUrl` is unchanged. `https://...` links still reach the last branch, set `currentUrl`, and are loaded when `checkNetwork()` passes, exactly as now. The comment above `override` still holds: the network-check branch is still the only place that sets it to false. The SSL and page start/finish callbacks are untouched. The construction in the activity, `new BongWebViewClient(this)`, compiles as before, since the constructor does not change.

A test should pin down several things, probably with a mocked activity. Upper- and lower-case `tel:` and `mailto:` links start a VIEW intent with the matching data and return true. A missing handler for the intent does not throw. An unknown `bong://` URL returns true without touching `currentUrl` or calling `checkNetwork()`. An https URL still stores `currentUrl` and returns the negation of `checkNetwork()`. `bong://friend/...` still starts the profile screen.

@@ -1,5 +1,6 @@
 package com.dalrerel.bong.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +14,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 final class BongWebViewClient extends WebViewClient {
+    // Schemes the WebView cannot load itself; links using them are handed to the system.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
+
     final BongWebViewActivity activity;
 
     BongWebViewClient(BongWebViewActivity activity) {
@@ -43,6 +49,14 @@
             intent.setData(uri);
             bongWebViewActivity.startActivity(intent);
 
+        } else if (url.startsWith("bong://")) {
+            // 未知的 bong 动作：不交给 WebView 加载，也不记为当前页面
+            com.litesuits.android.b.a_2.c("BongWebViewActivity", "Unhandled action \uff1a " + url);
+
+        } else if (isExternalUrl(url)) {
+            // 电话、邮件、短信、地图、应用市场等链接交给系统处理，不记为当前页面
+            openExternally(url);
+
         } else {
             // currentUrl is saved before the network check, so it is kept even when the load is
             // blocked.
@@ -52,6 +66,26 @@
             }
         }
         return override;
+    }
+
+    private static boolean isExternalUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // Dispatched as a plain VIEW intent; if nothing on the device can handle it the tap is
+        // simply ignored instead of ending on the WebView's error page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.litesuits.android.b.a_2.c("BongWebViewActivity", "No activity for \uff1a " + url);
+        }
     }
 
     @Override
